The step that asks which of the two box models the user has gives no sign of what was picked. If the user returns to this step, or the screen rotates while it is open, both items look untouched, so a mistaken pick cannot be noticed or checked. Once an item is picked, it should stand out from the other, which should look dimmed but stay tappable, and accessibility services should be told which one is selected. The mark should survive recreation of the screen. Before any pick, the step should look as it does now, and choices should be reported exactly as today.

The step binds two item views to one click listener, and that listener does a single thing: it matches the id of the tapped view and passes the corresponding DiagnosisMessage type to onOptionItemSelected. Nothing about the tap is kept in the fragment. Besides the listener itself, the only fields are the two LinearLayout references, and onViewCreated does no more than look them up and attach the listener. So whenever the view is built again, the items come up in the state the layout gives them, whatever the user tapped earlier.

That matters because the two choices probably lead to different diagnosis paths. Someone who goes back because the next step did not match their equipment needs to see which model they declared. At present they have to remember it. The need is therefore a small piece of state, the picked item, plus a way to show it on the two views.

For the state I keep the id of the picked view, with View.NO_ID meaning that nothing has been picked. The listener already tells the items apart by id, so this adds no second vocabulary. Keeping the DiagnosisMessage value instead would tie the saved state to a type that belongs to the diagnosis library, and I would then need a mapping back to a view. An id compares directly with getId() on each item.

A plain field covers the case where the same fragment instance gets a new view, for example on return from the back stack. It does not cover a rotation or the process being killed, where a new instance is built. For those I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method already receives the bundle, but a fragment sitting on the back stack can be recreated without its view. If it were then saved a second time before being shown, the pick would be lost. onCreate runs in that situation too, so the field is right before any view exists.

The arguments bundle is another candidate, as the constructor already puts the layout id there. I prefer to leave it alone: arguments describe how a step is set up, while the pick is something the user does during it, and instance state is the platform's place for that.

For the display, setSelected is the semantic part. It exposes the state to accessibility services and lets any state-aware drawable react. I cannot assume the item backgrounds have a selected variant, though, so relying on it alone could leave sighted users with no change at all. I therefore also draw the item that was not picked at half opacity. This needs no new resource. The dimmed item keeps its click listener and its enabled state, so the user can still change their mind with one tap.

Take a tap on help_select_livebox_2. Today the listener receives DIAG_INTERNET_LIVEBOX_TYPE_LB2_ADSL, and neither view changes. With the new behaviour the field first takes that id, mLivebox2AdslItem becomes selected with alpha 1, mLiveboxPlayAdslItem becomes unselected with alpha 0.5, and then the same message goes out. After a rotation, onCreate reads the id back and onViewCreated applies the same two looks to the fresh views, where today both would come up plain. A later tap on help_select_livebox_3 swaps the looks and reports DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_ADSL.

The order inside the click matters. The listener may well replace this step as soon as it hears the choice, so the pick is stored and shown before the report, not after it. I also do this inside each of the two cases and not ahead of the switch. Any other id falls through without a message today, and it should equally leave no mark, otherwise both items could end up dimmed with nothing reported.

The untouched state needs care as well. With View.NO_ID in the field, the display method returns at once and sets neither the selected flag nor the alpha. On first display the items then keep precisely what the layout defines, including any alpha it might set. There is no way back from a pick to no pick, so nothing ever has to be reset on views that were already marked.

Both InternetDiagnosisActivity and WifiDiagnosisActivity create the step with the constructor that takes no arguments, and that keeps working as it is, with no new call to make. One limit follows from this: if an activity builds a brand new fragment when the user steps back, instead of returning to the earlier one, that new instance starts with no pick. Whether the back navigation does this still has to be checked; handing a pick to a new instance would be a separate matter for the activities.

A test should pin down four things: with no saved state neither item is selected and neither alpha is altered; a tap on each item selects it, dims the other and sends the same message as before; a second tap on the other item reverses the look; and saving, recreating and showing the fragment brings the mark back without calling onOptionItemSelected again. That last check matters most, because restoring the look must never restart the diagnosis by itself.

@@ -2,7 +2,8 @@
  * Diagnosis step that lets the user pick one of two Livebox models. The constructor stores the
  * layout id under "fragmentLayoutId" in the arguments. onViewCreated binds both item views to one
  * shared click listener. A click reports the matching DiagnosisMessage type to the GUI listener
- * through onOptionItemSelected. Progress, message and yes/no callbacks do nothing, and no button
+ * through onOptionItemSelected and leaves the picked item marked, also after the view or the
+ * fragment is recreated. Progress, message and yes/no callbacks do nothing, and no button
  * parameters are supplied.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.internet;
@@ -17,8 +18,16 @@
 import com.orange.mylivebox.fr.gui.diagnosis.common.AbstractStepFragment;
 
 public final class SelectLiveboxFragment extends AbstractStepFragment {
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
+
     private LinearLayout mLiveboxPlayAdslItem;
     private LinearLayout mLivebox2AdslItem;
+
+    /**
+     * View id of the picked item, or View.NO_ID as long as nothing has been picked.
+     */
+    private int mSelectedItemId = View.NO_ID;
 
     /**
      * An arguments bundle that already exists is kept, so only the layout key is added and any
@@ -33,6 +42,18 @@
         arguments.putInt("fragmentLayoutId", R.layout.diagnosis_internet_select_livebox_fragment);
     }
 
+    /**
+     * The pick is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +63,13 @@
         // Both items share one listener, which tells them apart by view id.
         mLiveboxPlayAdslItem.setOnClickListener(mOnClickListener);
         mLivebox2AdslItem.setOnClickListener(mOnClickListener);
+        showSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     /**
@@ -52,12 +80,14 @@
         public void onClick(View v) {
             IDiagnosisGuiListener listener = getGuiListener();
             // The view with id help_select_livebox_3 (held in mLiveboxPlayAdslItem) reports
-            // LBPLAY_ADSL. Any other id falls through with no message.
+            // LBPLAY_ADSL. Any other id falls through with no message and no mark.
             switch (v.getId()) {
                 case R.id.help_select_livebox_2:
+                    selectItem(v);
                     listener.onOptionItemSelected(DiagnosisMessage.DIAG_INTERNET_LIVEBOX_TYPE_LB2_ADSL);
                     break;
                 case R.id.help_select_livebox_3:
+                    selectItem(v);
                     listener.onOptionItemSelected(DiagnosisMessage.DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_ADSL);
                     break;
             }
@@ -95,4 +125,30 @@
     public Bundle getButtonEventParameters() {
         return null;
     }
+
+    /**
+     * Called before the choice is reported, because the listener may replace this step.
+     */
+    private void selectItem(View item) {
+        mSelectedItemId = item.getId();
+        showSelectedItem();
+    }
+
+    /**
+     * Until something is picked, both items keep the look the layout gives them.
+     */
+    private void showSelectedItem() {
+        if (mSelectedItemId == View.NO_ID) {
+            return;
+        }
+        markItem(mLiveboxPlayAdslItem);
+        markItem(mLivebox2AdslItem);
+    }
+
+    private void markItem(View item) {
+        boolean selected = item.getId() == mSelectedItemId;
+        item.setSelected(selected);
+        // The dimmed item stays clickable, so the user can still change the choice.
+        item.setAlpha(selected ? 1f : UNSELECTED_ITEM_ALPHA);
+    }
 }
